The host router states the same facts about its stored rules more than once. The rule file's name is typed separately where the list is read and where it is written, so a change to one alone would leave saved rules unread. The two default rules are assembled by near-identical blocks that repeat the same IP. Please make each of these facts live in one place, so that a default rule or the file name can be changed safely. Behaviour must stay as it is: same file, same defaults in the same order, same handling of a missing file.

The rule list goes through two methods that must agree on one file. loadConfigs passes the literal "test_config.ini" to openFileInput, and saveConfigs passes the same literal to openFileOutput. Nothing ties the two strings together. If somebody renames the file in only one of them, everything still compiles, and loadConfigs keeps landing in its FileNotFoundException branch or reading a stale file while saveConfigs writes somewhere else. The name is a single fact, so I want a single constant that both methods use.

The second repetition sits in the FileNotFoundException branch. It creates a HostConfig, sets host and ip, adds it to the list, and then reuses the same variable to do all of that again. Only the host pattern differs between the two blocks; the IP literal is identical. A third default means copying another four lines, and moving to another test machine means changing the address in two spots. The reused hostConfig variable is also a small trap, because forgetting the second new HostConfig() would overwrite the first rule and put the same object in the list twice.

I keep the varying part as an array of patterns, DEFAULT_HOSTS, and the shared part as DEFAULT_IP, and let a private method, defaultConfigs, loop over the patterns and build one rule for each. A helper that takes a host and an IP and returns one HostConfig would also work, but the caller would still repeat the IP and the add call for each rule. With the loop, another default on the same machine is one more array element. If the defaults ever need different IPs, this shape has to change, but today both rules point at the same one, so I do not build for that.

Moving the construction out also leaves the catch branch with only what matters there: take the defaults, try to save them, and fall through to the common return. The remark about port staying null and enable keeping its default of true belongs with the construction, so it moves to the new method's comment. The remark that the save result is ignored stays beside the saveConfigs call, which is where it applies.

Take a first run with no rule file. At present, openFileInput throws FileNotFoundException, the branch builds a rule for "*.test-one.example" and then one for "*.test-two.example", saves the pair and returns a list of size 2. With the new code the same exception leads to defaultConfigs, which walks the array in that same order, gives each rule the same ip, leaves every other field alone, and returns an ArrayList of size 2 that is then saved and returned. On a run where the file does exist, the list still comes from ReflectionJson.fromJsonList and the defaults are never built.

A few details need care. The returned list has to stay a fresh, mutable ArrayList on every call, because code elsewhere probably adds or toggles rules before saving; sharing one static list of HostConfig objects would let such edits leak into later defaults. That is why only strings are held statically and the rule objects are created per call. The file name must also keep its exact value, since installed apps may already have rules stored under it. In saveConfigs, only the name argument to openFileOutput changes, while the mode and the catch stay as they are.

The new members are all private, so no caller has anything to adapt to. HttpClient stores the result of HostRouter.resolve(url), and a unit test asserts that the call returns null for a URL; neither depends on how the default rules are put together. No new import is needed either, as the loop uses only plain Java and types the class already works with.

A test should pin down the missing-file case: loadConfigs returns exactly two rules, in the present order, both with the same ip, a null port and enable true. A second call should then read an equal pair back from the file, which also proves that reading and writing agree on the name. It is worth checking as well that changing a rule from one defaults list does not affect the next one built. Such a test probably needs an Android context for BaseApplication, so it fits an instrumented test better than a plain unit test.

@@ -31,6 +31,21 @@
  * 测试动态域名路由工具类
  */
 public class HostRouter {
+
+    /**
+     * App-private file that loadConfigs reads and saveConfigs replaces.
+     */
+    private static final String CONFIG_FILE = "test_config.ini";
+
+    /**
+     * Host patterns of the default rules, in the order they are written to the file.
+     */
+    private static final String[] DEFAULT_HOSTS = {"*.test-one.example", "*.test-two.example"};
+
+    /**
+     * IP that every default rule points at.
+     */
+    private static final String DEFAULT_IP = "192.168.1.243";
 
     /**
      * Returns null when the switch is off, the list is empty, the URL has no host or cannot be
@@ -83,27 +98,30 @@
     public static List<HostConfig> loadConfigs() {
         List<HostConfig> configList;
         try {
-            FileInputStream stream = BaseApplication.getInstance().openFileInput("test_config.ini");
+            FileInputStream stream = BaseApplication.getInstance().openFileInput(CONFIG_FILE);
             String text = Utility.readText(stream);
             // saveConfigs writes a JSON array
             configList = ReflectionJson.fromJsonList(text, HostConfig.class);
         } catch (FileNotFoundException e) {
             // 配置文件不存在时写入默认配置
-            configList = new ArrayList<>();
-            // The default rules leave port null, so getIpHost gives the bare IP, and enable keeps
-            // its default of true.
-            HostConfig hostConfig = new HostConfig();
-            hostConfig.host = "*.test-one.example";
-            hostConfig.ip = "192.168.1.243";
-            configList.add(hostConfig);
-
-            hostConfig = new HostConfig();
-            hostConfig.host = "*.test-two.example";
-            hostConfig.ip = "192.168.1.243";
-            configList.add(hostConfig);
-
+            configList = defaultConfigs();
             // The save result is ignored, so the defaults are returned even if writing fails.
             saveConfigs(configList);
+        }
+        return configList;
+    }
+
+    /**
+     * Builds a new list on every call, so callers may change it freely. The rules leave port null,
+     * so getIpHost gives the bare IP, and enable keeps its default of true.
+     */
+    private static List<HostConfig> defaultConfigs() {
+        List<HostConfig> configList = new ArrayList<>();
+        for (String host : DEFAULT_HOSTS) {
+            HostConfig hostConfig = new HostConfig();
+            hostConfig.host = host;
+            hostConfig.ip = DEFAULT_IP;
+            configList.add(hostConfig);
         }
         return configList;
     }
@@ -119,7 +137,7 @@
         String text = ReflectionJson.toJson(configList, listTypeToken);
 
         try {
-            FileOutputStream output = BaseApplication.getInstance().openFileOutput("test_config.ini", Context.MODE_PRIVATE);
+            FileOutputStream output = BaseApplication.getInstance().openFileOutput(CONFIG_FILE, Context.MODE_PRIVATE);
             ret = Utility.writeText(text, output);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
